While a torrent is being sent to a downloader, the push form stays fully editable. Someone can open the downloader menu or flip the paused switch after submitting, so the screen no longer shows what was sent, and an error from an earlier attempt can sit beside the running push. During a push, show a read-only list of the submitted settings instead of the form, saying so where a field was left blank, and hide any older error. If the push fails, the form must come back with its input and scroll position intact.

The dialog content takes a `pushing` flag, and the file header says what the flag is for: the push button is off and dismissal is blocked while a push is in flight. The choice of what fills the middle of the dialog ignores that flag. It tests only `servers.isEmpty()`, so with at least one server the complete form is shown whether or not a push is running.

The form also stays live. The downloader button runs `menuExpanded.value = true` on every click, and the paused switch writes `paused.value = it` on every toggle. Neither checks `pushing`. The text fields probably behave the same way, since they work on the same kind of state holder.

This matters because submission works from the field contents at the moment of the click. Anything changed afterwards cannot reach the running push, yet the dialog shows the new value as if it counted. Suppose a user submits with `paused` set to false and then flips the switch. Under the present lines the switch reads on while the torrent is being added with paused off. Under the new lines there is no switch during the push, and the paused row reads 否, which is what was submitted.

The error line has a related weakness. It shows `validationError.value` whenever the text is not blank, with no regard to `pushing`. If a first attempt leaves a message and the user tries again, the old message can stay on screen during the second push unless something else clears the holder. I hold it back while `pushing` is true and leave the holder alone, so the text is shown again if the push ends and the holder still contains it.

The smallest fix would be a `pushing` check inside each handler. I decide against it because controls that look active but ignore input are confusing, especially with a remote. Greying the controls out would be clearer, but I would need to confirm that the project's own field and switch wrappers accept an enabled parameter. A separate read-only view avoids both problems and also tells the user exactly what is being sent.

So the middle of the dialog gets three cases. An empty server list still shows the hint about adding a downloader, and I keep that case first so the hint wins even if `pushing` happens to be true. Next, a running push shows `TorrentPushSummary`. Otherwise the form appears as it does now.

`TorrentPushSummary` takes plain strings and a Boolean rather than the `MutableState` holders. It therefore has no means of writing to the form, which states the read-only intent in its signature. Because nothing on screen can change the holders during the push, the values it displays should still be the submitted ones.

Blank fields need wording of their own, because an empty value beside a label looks like a rendering fault. A blank path reads 下载器默认路径 and a blank category reads 不设置分类. Blank tags and limits read 未填写, which states only that nothing was entered and makes no promise about how the downloader treats it. With a download limit of "512" and an empty upload limit, the two rows read "512 KB/s" and "未填写". I use `ifBlank` and `isBlank`, so a field holding only spaces counts as blank; the submit code probably treats it the same way, but that still has to be checked.

Scrolling is the subtle part. The column has one scroll state today, and the summary is much shorter than the form. If both shared that state, its offset would be clamped to the summary's small range as soon as the push started. After a failure the form would then return near its top, while the error line and the push button sit at the bottom, possibly out of view.

I therefore keep `formScroll` and `summaryScroll` and attach one or the other according to `pushing`. The form's state is not measured against the summary, so its offset survives the push. When the form returns, the user is back where the button was pressed, with any message just above the action row. Both states are created unconditionally, so neither is forgotten when the flag changes.

The note that category and tags are stored together as labels for `DownloaderKind.TRANSMISSION` is just as relevant when reading the submitted values as when typing them. I move it into `TransmissionLabelsNote` and call it from both views, so the condition and the text exist once. In the form it keeps its position after the paused row, with the same text, colour and size.

The signature of `TorrentPushDialogContent` stays as it is. The function is internal, so other files may call it, and everything the summary needs is already among its parameters. `selectedServer` is nullable there, so the summary accepts null and shows 未选择下载器 rather than asserting. That should not occur during a real push, because the button needs a server. The new composables are private.

One thing needs a check by hand on a device with a remote. While the push runs, the dialog contains nothing to focus except the action row, whose two buttons are both disabled. After a failure, focus may have to be picked up again with the first key press. The same may already happen today when the button becomes disabled under the focus, so I leave focus handling alone, but it is worth trying before release.

A Compose UI test should pin down the switch between views. With one server, a path filled in and `pushing` true, the path should appear as text, the paused row should show its value and no editable field should exist. With a non-blank `validationError`, the message should be absent while `pushing` is true and present after it turns false. A further test should scroll to the bottom, set `pushing` to true and back to false, and confirm that the push button is still displayed. Finally, an empty server list with `pushing` true should show the hint and not the summary.

@@ -4,8 +4,10 @@
  * reads and writes them directly. The chosen server is looked up again on every recomposition from
  * the stored id, falling back to the first server. Submission goes through TorrentPushSubmit,
  * built from the selected server, onPush and the form holders; the button works only when a server
- * exists and no push is running. Dismissal is blocked while a push is in flight, and each new
- * error from the caller replaces the shown message.
+ * exists and no push is running. While a push is in flight, dismissal is blocked, the form gives
+ * way to a read-only summary of the submitted values, and any earlier message is held back. If the
+ * push fails, the form returns with its input and scroll position. Each new error from the caller
+ * replaces the shown message.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -93,6 +95,8 @@
 
 /**
  * The push form: downloader, path, category, tags, limits and paused, on state the dialog owns.
+ * While [pushing] is true the same values are shown read-only, so that the screen always matches
+ * what was submitted.
  */
 @Composable
 internal fun TorrentPushDialogContent(
@@ -112,19 +116,36 @@
     pushing: Boolean,
     onPush: (DownloaderServer, TorrentPushOptions) -> Unit,
 ) {
+    // Form and summary scroll separately. The summary is much shorter, so a shared state would have
+    // its offset clamped during a push, and a failed push would return to the top of the form
+    // instead of to the error line and the push button.
+    val formScroll = rememberScrollState()
+    val summaryScroll = rememberScrollState()
     // Scrolls vertically because the full form can be taller than the dialog.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(if (pushing) summaryScroll else formScroll)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("推送到下载器", color = HDSkyText, fontSize = 23.sp)
         Text(detail.torrent.title, color = HDSkyMuted, fontSize = 12.sp, maxLines = 2)
-        // With no servers, only the hint replaces the form fields. The error line and action row
-        // still render, and the push button stays disabled because selectedServer is null.
+        // With no servers, only the hint replaces the form fields. The action row still renders,
+        // and the push button stays disabled because selectedServer is null.
         if (servers.isEmpty()) {
             Text("还没有配置下载器，请先到下载器页面添加 qBittorrent 或 Transmission。", color = HDSkyDanger)
+        } else if (pushing) {
+            // The form is gone during a push, so nothing can change the holders and these values
+            // stay the submitted ones.
+            TorrentPushSummary(
+                server = selectedServer,
+                savePath = savePath.value,
+                category = category.value,
+                tags = tags.value,
+                downloadLimit = downloadLimit.value,
+                uploadLimit = uploadLimit.value,
+                paused = paused.value,
+            )
         } else {
             // The Box anchors the DropdownMenu to the button so the menu opens under it.
             Box {
@@ -203,14 +224,12 @@
                 Text("添加后暂停", color = HDSkyText, modifier = Modifier.weight(1f))
                 TvSwitch(checked = paused.value, onCheckedChange = { paused.value = it })
             }
-            // Only for Transmission servers, a note says category and tags are merged into labels.
-            if (selectedServer?.kind == DownloaderKind.TRANSMISSION) {
-                Text("Transmission 会将分类和标签统一保存为 labels。", color = HDSkyMuted, fontSize = 11.sp)
-            }
+            TransmissionLabelsNote(selectedServer)
         }
         // The message shows only when it has non-whitespace content; a blank string renders
-        // nothing.
-        validationError.value.takeIf(String::isNotBlank)?.let {
+        // nothing. During a push it is held back, because it belongs to an earlier attempt. The
+        // holder keeps its text.
+        validationError.value.takeIf { it.isNotBlank() && !pushing }?.let {
             Text(it, color = HDSkyDanger, fontSize = 12.sp)
         }
         Row(
@@ -235,3 +254,62 @@
         }
     }
 }
+
+/**
+ * Read-only view of the submitted form, shown in its place while a push runs. It takes plain values
+ * rather than the state holders, so it cannot write to the form. Blank fields get a text of their
+ * own instead of an empty row.
+ */
+@Composable
+private fun TorrentPushSummary(
+    server: DownloaderServer?,
+    savePath: String,
+    category: String,
+    tags: String,
+    downloadLimit: String,
+    uploadLimit: String,
+    paused: Boolean,
+) {
+    Text("正在推送，完成前不能修改以下设置。", color = HDSkyText, fontSize = 14.sp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TorrentPushSummaryRow("下载器", server?.name ?: "未选择下载器")
+        TorrentPushSummaryRow("保存路径", savePath.ifBlank { "下载器默认路径" })
+        TorrentPushSummaryRow("分类", category.ifBlank { "不设置分类" })
+        TorrentPushSummaryRow("标签", tags.ifBlank { "未填写" })
+        TorrentPushSummaryRow("下载限速", limitSummaryText(downloadLimit))
+        TorrentPushSummaryRow("上传限速", limitSummaryText(uploadLimit))
+        TorrentPushSummaryRow("添加后暂停", if (paused) "是" else "否")
+    }
+    TransmissionLabelsNote(server)
+}
+
+/**
+ * One label and value of the summary. The value may wrap, so a long path stays readable in full.
+ */
+@Composable
+private fun TorrentPushSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(label, color = HDSkyMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(value, color = HDSkyText, fontSize = 13.sp, modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * Only for Transmission servers, a note says category and tags are merged into labels.
+ */
+@Composable
+private fun TransmissionLabelsNote(server: DownloaderServer?) {
+    if (server?.kind == DownloaderKind.TRANSMISSION) {
+        Text("Transmission 会将分类和标签统一保存为 labels。", color = HDSkyMuted, fontSize = 11.sp)
+    }
+}
+
+// The limit is shown as typed, with the unit that the form field carries in its label.
+private fun limitSummaryText(limit: String): String =
+    if (limit.isBlank()) "未填写" else "$limit KB/s"
